A purchase-order drug line carries a unit price, a quantity and a line total, but they are three unrelated fields. Nothing computes the total from price times quantity, and nothing checks whether a total that was set matches the other two. Each caller has to repeat the multiplication and pick its own rounding, and a line whose total disagrees with its price and quantity goes unnoticed. The line should be able to work out its own total with one fixed money rounding, fill a missing total on request, and report whether, and by how much, a stored total differs.

Today the class is a plain Lombok @Data holder. itemPrice, itemCount and itemTotalPrice are three BigDecimal fields commented 单价, 数量 and 总价. They sit next to each other, and the class comment says outright that nothing derives itemTotalPrice from itemPrice and itemCount. So the totals are only as right as whoever filled them in. Every caller that needs a total, or wants to trust one, has to multiply the two values itself and choose a scale and rounding mode. Different callers can easily pick different ones.

What I want is a small, self-contained pricing capability on the line itself. It computes price times count at a fixed money scale, lets the caller copy that into itemTotalPrice either always or only when the total is missing, and tells the caller whether a stored total agrees and what the gap is. All of it rests on the three fields this class already owns. Nothing else in the DTO is involved.

The first decision is the scale. Currency amounts here are 元 with fen, so two decimal places with HALF_UP rounding is the ordinary choice. I make both public static final constants on the class so callers can round their own figures the same way. Because they are static, Lombok's @Data leaves them out of equals, hashCode and toString, and Java serialization skips them. The fixed serialVersionUID stays untouched, and the serialized form does not change.

The second decision is where the logic lives. It could go in a separate calculator utility. But the data is entirely on this object, and a Lombok DTO with a few behavioural methods is common in this codebase style. Keeping it here means the rounding rule travels with the line. I deliberately avoid names that start with get, set or is. That way bean-style JSON serializers and Lombok-aware tooling do not treat the new methods as properties, and the wire shape of the object stays exactly as it is.

The computing method returns null when either itemPrice or itemCount is null. Every field in this class starts out null, and a null price is not the same as a zero price. Returning zero would make an unpriced line look free, and returning null keeps that distinction. The method is a pure calculation and modifies no field, so calling it never changes equality or hashCode.

Writing the result back comes in two flavours, because callers need both. One always overwrites itemTotalPrice with the computed value when it can be computed, which suits rebuilding a line from price and count. The other fills in the total only when itemTotalPrice is still null, which suits lines where an upstream system may already have supplied a negotiated total that must not be clobbered. Both return a boolean saying whether they wrote anything, so a caller can tell "left alone because inputs are missing" apart from "written". When price or count is missing, both leave itemTotalPrice exactly as it was.

For checking, I return a difference rather than only a yes or no, because an order screen or a reconciliation job usually wants to show the gap. The difference is the stored total, rounded to the same two decimals, minus the computed value. It is positive when the stored total is higher and null when any of the three fields is unset. The matching check is then just "difference exists and its signum is zero". Using signum instead of equals matters. BigDecimal.equals considers scale, so 37.0 and 37.00 would count as different, while signum on the subtraction ignores scale entirely.

Rounding the stored total before comparing is a conscious leniency. A total carried with three decimals that rounds to the same fen as the computed value counts as a match. Comparing raw values would flag lines that every display would show as identical.

A worked example: itemPrice 12.345 and itemCount 3. Today nothing happens, and itemTotalPrice holds whatever was set, say 37. With the new lines, the computed total is 37.035 rounded HALF_UP to 37.04. The difference against a stored 37 is 37.00 minus 37.04, that is -0.04, so the match check is false. Overwriting sets itemTotalPrice to 37.04 and returns true. Filling only when missing returns false and leaves 37 in place, because a total is already there.

A second example: itemPrice 1.5 and itemCount null. The computed total is null, both writing methods return false and change nothing, the difference is null, and the match check is false. A line with price 1.5, count 2 and total 3 yields a computed 3.00 and a stored 3 rounded to 3.00. The difference has signum zero, so the line matches even though the scales of the raw values differ.

Edge cases: negative quantities, which a return or correction line might carry, simply multiply through and give a negative total. I do not reject them, because the class has no notion of which lines may be negative, and refusing would break such flows. Zero price or zero count gives 0.00, which is correct. Very large values are fine because BigDecimal does not overflow. The multiplication is exact before the single rounding step, so there is no double rounding.

Comments have to follow the behaviour. The class comment currently states that nothing derives the total. That stops being true, so I rewrite that sentence to say the total is still independent storage but can now be computed, filled and checked with two-decimal HALF_UP rounding. The three field comments get a short note about their role in the calculation. The statements about Lombok equality over instance fields and about every field starting as null remain true and stay.

The new RoundingMode constant needs an import from java.math, next to the existing BigDecimal import. No other file has to change. Existing getters, setters and the constructor-less bean shape are untouched, so any current caller compiles and behaves as before.

A test should pin down the HALF_UP boundary (12.345 times 3 giving 37.04), the null propagation for each of the three fields, and that filling never overwrites a present total while overwriting always does. It should also check that the match check accepts 3 against 3.00 and rejects 37 against 37.04, and that calling the computing method leaves equals and hashCode of the object unchanged.

@@ -4,8 +4,11 @@
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString over every instance
  * field, so adding or removing a field changes equality and the printed form. Every field is a
  * wrapper or reference type and starts out null, so readers must handle unset values. The price,
- * count and total are stored independently, and nothing here derives itemTotalPrice from itemPrice
- * and itemCount. Some fields carry ItemProperty aliases; others have none.
+ * count and total are stored independently: itemTotalPrice holds whatever a caller sets, but the
+ * line can compute itemPrice times itemCount at two decimals (HALF_UP), write that into
+ * itemTotalPrice on request (always, or only when the total is missing), and report how a stored
+ * total differs from it. These helpers are not bean accessors, so they add no property to the
+ * serialized or printed form. Some fields carry ItemProperty aliases; others have none.
  */
 package com.selrozo.his.recipe.mode;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description:患者需要采购的药品信息表
@@ -28,6 +32,16 @@
      * hashCode.
      */
     private static final long serialVersionUID = 6151622970738917604L;
+
+    /**
+     * 金额保留的小数位数（分）
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * 金额舍入方式（四舍五入）
+     */
+    public static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
     /**
      * 药品编号
      */
@@ -142,15 +156,15 @@
      */
     private String itemClass;
     /**
-     * 单价
+     * 单价，参与总价计算（单价 × 数量）
      */
     private BigDecimal itemPrice;
     /**
-     * 数量
+     * 数量，参与总价计算（单价 × 数量）
      */
     private BigDecimal itemCount;
     /**
-     * 总价
+     * 总价，由调用方设置；可按单价 × 数量（两位小数，四舍五入）计算、写入或校验
      */
     private BigDecimal itemTotalPrice;
     /**
@@ -196,4 +210,67 @@
      */
     private Integer recipeFlag;
 
+    /**
+     * 按单价乘以数量计算总价，保留两位小数（四舍五入）。
+     * 单价或数量未设置时返回 null，不修改任何字段。
+     *
+     * @return 计算所得总价，无法计算时为 null
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (itemPrice == null || itemCount == null) {
+            return null;
+        }
+        return itemPrice.multiply(itemCount).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * 用计算所得总价覆盖总价字段。
+     * 单价或数量未设置时保留原有总价不变。
+     *
+     * @return 是否已写入计算所得总价
+     */
+    public boolean applyCalculatedTotalPrice() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (calculated == null) {
+            return false;
+        }
+        itemTotalPrice = calculated;
+        return true;
+    }
+
+    /**
+     * 仅在总价未设置时用计算所得总价补齐，已有总价不会被覆盖。
+     *
+     * @return 是否已补齐总价
+     */
+    public boolean fillMissingTotalPrice() {
+        if (itemTotalPrice != null) {
+            return false;
+        }
+        return applyCalculatedTotalPrice();
+    }
+
+    /**
+     * 已设置的总价与计算所得总价之差（总价减计算值），两者均按两位小数四舍五入后相减。
+     *
+     * @return 差额；总价、单价或数量任一未设置时为 null
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (calculated == null || itemTotalPrice == null) {
+            return null;
+        }
+        return itemTotalPrice.setScale(PRICE_SCALE, PRICE_ROUNDING).subtract(calculated);
+    }
+
+    /**
+     * 已设置的总价是否与单价乘以数量一致（按两位小数比较，忽略标度差异）。
+     *
+     * @return 一致时为 true；任一金额字段未设置时为 false
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal difference = totalPriceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
 }
